connectIfNeeded is supposed not to start a second connection, but it only looks at the kit's status. While the customer update or the token request is still running, another call starts the whole sequence again, and app start-up and the launch screen both make that call. A logout in that window does not stop the sequence either: the late reply caches a token again and connects. Only one connection attempt should run at a time. After a logout, an unfinished attempt should have no further effect, error toast included, and the next login should connect normally.

connectIfNeeded promises in its comment that a second connect is not started when the client is already connected or connecting. The check behind that promise reads getCurrentConnectionStatus and compares it with CONNECTED and CONNECTING. That status belongs to the kit, and the kit only learns about a connection once RongIM.connect is called. Before that point come two network steps of our own, the customer update and, with an empty cache, the token request. During both, the status most likely still reads as disconnected, so the check lets another call through.

This is easy to hit. The application class calls init at start-up, which connects if a user is logged in, and the launch activity calls connectIfNeeded shortly afterwards. The login presenter calls it too. With a slow customer update, the second call arrives while the first is still waiting for its reply, and nothing in the method can tell that a sequence is already under way.

Take a logged-in user, an empty token cache and those two calls in quick succession. Under the present lines both calls reach updateCustomer, both replies lead to fetchToken, and both find local_rong_token empty, unless one token has already been stored by then. That gives two customer updates, up to two token requests and two calls to RongIM.connect. Each success then goes through handleConnected, so the listeners are installed twice for what should be one connection.

The same missing state shows up at logout. logout2 logs the kit out and clears the cached token and user id, and its comment says the next connect therefore asks the server for a new token. But a token request sent before the logout still has its callback. Its onSuccess checks only that the model and token are present, then writes the token to the cache and calls connectRong. Suppose the reply carries the token t1: the cache is empty right after logout2, then holds t1 again, and the client connects although the user has logged out.

So what is missing is a notion of a connection attempt that covers the whole sequence, from the first request to the kit's answer. I want to know two things about it: whether one is running, which decides if a new one may start, and whether a given callback belongs to the newest one, which decides if it may still act. I keep these as attemptRunning and attemptId, and pass the id through updateCustomer, fetchToken and connectRong.

A lone boolean is the obvious smaller fix, but it fails at logout. If logout2 left it set, a login right afterwards would be refused while the old request is pending. If logout2 cleared it, the new login would start properly, but the old reply would look just like a reply of the new sequence and would carry on. The id settles this, because cancelAttempt both clears the running state and moves the id forward.

Checking isUserLogin again inside the callbacks is another option the code suggests. It would catch a plain logout, but not a logout followed by a quick login, where a user is logged in again by the time the old reply lands. It would also do nothing about two overlapping sequences. Comparing ids depends on neither the user state nor the timing.

With the new lines, the start-up example runs like this. The first call gets 1 from beginAttempt and goes on to updateCustomer. The second call finds attemptRunning true, gets NO_ATTEMPT, which is 0, and only logs. In the logout example the attempt has id 1, cancelAttempt moves attemptId to 2, and the reply with t1 fails isCurrentAttempt and returns before touching the cache. The next login gets id 3 and runs from the start.

Every way out of the sequence has to end the attempt, or a later connectIfNeeded would be refused until a logout. The exits are an empty token reply, a failed token request, and the kit's three connect callbacks. A failed customer update is not an exit, since both of its callbacks continue to fetchToken, and I keep that. Whether DataCallback2 always reports either success or error still has to be checked, because a request that ends silently would leave the attempt running.

The rejected-token path needs particular care. onTokenIncorrect leads back into connectIfNeeded for the retry, and if the attempt were still marked as running, that call would be turned away and the retry would quietly stop working. finishAttempt therefore comes first in that callback, ahead of the retry-limit check. A rejected token that belongs to a dropped attempt returns there, so it neither shows the toast nor starts a retry after a logout.

In the connect callbacks, onSuccess goes on to handleConnected only when finishAttempt confirms that the id is current. I deliberately let finishAttempt answer true for a current attempt that has already ended. If the kit reports an error first and a success later for the same connect, the success is still handled as it is today, provided no new attempt or logout has come in between. onError keeps its log line and ends the attempt, so another call to connectIfNeeded can try again.

Callers see little difference. The signature of connectIfNeeded is unchanged, and a single call with no logout in between follows the same steps in the same order, with the same toast texts. What does change is that a call made while an attempt is pending no longer fires extra requests, and that a token error arriving after a logout shows no toast. If a request hangs, a new call is turned away until it fails instead of racing it, which I think is the right trade.

The helper methods are synchronized because I cannot be certain that the network callbacks and the kit's callbacks arrive on one thread. They hold the lock only for a comparison and an assignment, and never while calling the kit or the network. A small gap remains between isCurrentAttempt and the write to the cache if a logout runs on another thread at that very moment. The callbacks probably arrive on the main thread, since they show toasts directly, so I leave that gap alone.

A test should hold back the replies and count the requests. Two calls to connectIfNeeded before the first reply should give one customer update, one token request and one connect. A logout before the token reply should leave the cache empty and make no connect, and a login straight after it should run its own sequence even if the old reply arrives in the middle. Two more cases matter: a rejected token still leads to a retry, and a failed token request allows a later call to start again.

@@ -92,26 +92,40 @@
 
 
     /**
-     * Does nothing when no user is logged in. When already connected or connecting it only logs,
-     * so a second connect is not started. onTokenIncorrect also calls it after clearing the cache,
-     * so the retry gets a fresh token.
+     * Does nothing when no user is logged in. When already connected or connecting, or while an
+     * earlier attempt is still running, it only logs, so a second connect is not started.
+     * onTokenIncorrect also calls it after clearing the cache, so the retry gets a fresh token.
      */
     public void connectIfNeeded() {
         if (UserManager.getInstance().isUserLogin()) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
             if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
-                updateCustomer();
+                // The kit's status does not cover the requests made before RongIM.connect.
+                int attempt = beginAttempt();
+                if (attempt != NO_ATTEMPT) {
+                    updateCustomer(attempt);
+                } else {
+                    LogUtils.d("RongYunManager--连接流程进行中");
+                }
             } else {
                 LogUtils.d("RongYunManager--连接中or已连接");
             }
         }
     }
 
-    private void fetchToken() {
+    /**
+     * Goes on only while the attempt is current, so a reply that arrives after logout2 neither
+     * caches a token nor connects.
+     */
+    private void fetchToken(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtils.d("RongYunManager--连接流程已取消");
+            return;
+        }
         String localToken = SPUtils.getInstance().getString("local_rong_token");
         // An empty string means no cached token, which is the value clearLocalToken writes.
         if (!TextUtils.isEmpty(localToken)) {
-            connectRong(localToken);
+            connectRong(localToken, attempt);
             return;
         }
 
@@ -119,18 +133,25 @@
 
             @Override
             public void onSuccess(RCTokenModel rcTokenModel) {
-                // A null model or an empty token counts as a failure and only shows a toast.
-                // Nothing is cached, so the next attempt asks the server again.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A null model or an empty token counts as a failure: it ends the attempt and
+                // shows a toast. Nothing is cached, so the next attempt asks the server again.
                 if (null != rcTokenModel && !TextUtils.isEmpty(rcTokenModel.rongToken)) {
                     SPUtils.getInstance().putString("local_rong_token", rcTokenModel.rongToken);
-                    connectRong(rcTokenModel.rongToken);
-                } else
+                    connectRong(rcTokenModel.rongToken, attempt);
+                } else {
+                    finishAttempt(attempt);
                     showError("获取融云token出错");
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                showError("获取融云token出错:" + code);
+                if (finishAttempt(attempt)) {
+                    showError("获取融云token出错:" + code);
+                }
             }
         });
     }
@@ -139,21 +160,60 @@
      * The outcome of the customer update does not gate anything: both callbacks go on to
      * fetchToken, so a failed update still connects.
      */
-    private void updateCustomer() {
+    private void updateCustomer(final int attempt) {
         DRUser user = UserManager.getInstance().getUser();
         IMController.updateCustomer(user.getCustomerId(), user.getUserId(), String.class).subscribe(new DataCallback2<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("RongYunManager--updateCustomerWithUser success");
-                fetchToken();
+                fetchToken(attempt);
             }
 
             @Override
             public void onError(String msg, int code) {
                 LogUtils.d("RongYunManager--updateCustomerWithUser error");
-                fetchToken();
+                fetchToken(attempt);
             }
         });
+    }
+
+    /**
+     * A connection attempt spans the customer update, the token request and the kit's connect.
+     * attemptRunning is true from its start until one of these steps ends it. attemptId names the
+     * newest attempt, and logout2 moves it on so that callbacks with an older id are ignored.
+     */
+    private static final int NO_ATTEMPT = 0;
+    private int attemptId = NO_ATTEMPT;
+    private boolean attemptRunning = false;
+
+    /*开始新的连接流程，已有流程进行中时返回NO_ATTEMPT*/
+    private synchronized int beginAttempt() {
+        if (attemptRunning) {
+            return NO_ATTEMPT;
+        }
+        attemptRunning = true;
+        return ++attemptId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Ends the attempt so that a new one can start. Returns false and changes nothing when the
+     * attempt has been replaced by a newer one or dropped by a logout.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        attemptRunning = false;
+        return true;
+    }
+
+    private synchronized void cancelAttempt() {
+        attemptRunning = false;
+        attemptId++;
     }
 
     private void resetRetryCount() {
@@ -171,15 +231,19 @@
     }
 
     /**
-     * Only a rejected token triggers a retry. onError only logs, so other connect failures leave
-     * the client disconnected until connectIfNeeded is called again.
-     */
-    private void connectRong(String token) {
+     * Only a rejected token triggers a retry. onError only logs and ends the attempt, so other
+     * connect failures leave the client disconnected until connectIfNeeded is called again.
+     */
+    private void connectRong(String token, final int attempt) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
                 LogUtils.d("RongYunManager--onTokenIncorrect");
+                // The attempt has to end first, otherwise the retry could not start a new one.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (hasReachedRetryLimit()) {
                     ToastUtils.showShortToast("获取聊天token失败");
                     resetRetryCount();
@@ -194,12 +258,15 @@
 
             @Override
             public void onSuccess(String o) {
-                handleConnected((String) o);
+                if (finishAttempt(attempt)) {
+                    handleConnected((String) o);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("RongYunManager-- onError  errorCode:" + errorCode);
+                finishAttempt(attempt);
             }
 
             // Listeners are installed only after a successful connection, and again on each later
@@ -397,11 +464,13 @@
     }
 
     /**
+     * A connection attempt still in progress is dropped first, so its late replies have no effect.
      * After the kit logs out, the cached token and user id are cleared, so the next connect asks
      * the server for a new token. The ClearUnreadEvent lets subscribers reset their unread
      * display.
      */
     public void logout2() {
+        cancelAttempt();
         RongIM.getInstance().logout();
         clearLocalToken();
         EventBus.getDefault().post(new ClearUnreadEvent());
